JE only models the short two-byte form with a signed 8-bit offset. A conditional jump to a target more than about 128 bytes away cannot be expressed. Code that needs one has no factory to build it, and a 16-bit offset passed to the constructor breaks the type assertion. Without assertions it would probably be sign-extended, encoded behind the one-byte prefix and counted as two bytes.

JE should also support the near form. That form takes a 16-bit offset, is encoded behind the two-byte prefix 0F 84 and occupies four bytes. The short form's construction, text, image and behaviour must stay exactly as they are.

Today JE carries a single operand, rel, and everything about the instruction assumes that rel is an SBYTE. Info declares "rel" as TypeDefs.SBYTE, and so does its "#root" shortcut Info_x86. The constructor asserts the type. The image is the fixed prefix 01110100 followed by the offset bits. The action sign-extends rel to WORD before adding it to IP and then adds 2 to instr_size. This describes the short jump well, but it is the only form there is. A branch that needs to reach further than a byte offset allows has no representation at all.

The missing piece is the near conditional jump. It has the same condition, ZF equal to 1, and the same effect on IP, but the offset is 16 bits wide. The encoding is a two-byte opcode, 0F 84, followed by the offset. In the bit-string convention this file already uses, that gives 0000111110000100 followed by the sixteen offset bits, and the instruction is four bytes long. If the code passes a WORD Immediate to the constructor today, the assertion fails when assertions are enabled. When they are not, the object is built but then misbehaves. The image puts sixteen offset bits behind the one-byte short prefix, instr_size grows by 2 instead of 4, and the offset probably goes through a sign extension from WORD to WORD that was never meant for it.

I considered a separate primitive class for the near form. I am keeping both forms in JE instead. The mnemonic, the flag test and the IP update are the same, and only the operand width, prefix and size differ. A second class would duplicate the action almost line for line, while the file already has a natural discriminator in the operand's type. So JE accepts rel as either SBYTE or WORD. A small private predicate, isNear, asks whether rel's type equals TypeDefs.WORD, and syntax, image and action branch on it. Any other type is treated as the short form, which is exactly what happens today.

Callers need a way to obtain a near JE from named arguments, the same way they use INFO now. I add a second pair of factories modelled on Info and Info_x86. The bare one declares "rel" as TypeDefs.WORD and registers the wrapped one under the same "#root" shortcut, so both forms can be reached wrapped in x86. They are exposed through a new public field, INFO_NEAR, beside INFO. INFO itself and its argument declaration do not change, so anything that builds the short form through it keeps getting the same object.

The factory name needs some care. Both existing infos use "JE". Giving the near infos the same name could make them collide in whatever registry collects these descriptors, so I call them "JE_NEAR". The printed mnemonic stays JE for both forms, because syntax formats it itself and does not read the info name.

In the action, the short path keeps Data.signExtend(TypeDefs.WORD, ...) exactly as now. The near path adds rel's value as loaded, because it is already WORD wide and the addition to IP wraps modulo 2^16. That makes a negative 16-bit offset work without any extension. I pick the offset into a local before the store, so the store expression only adds that local. The instr_size increment becomes 4 for near and 2 for short, and it still happens on both the taken and the fall-through path. The comment there has to say so.

Take a short example first. rel is SBYTE -10, IP is 0x0100 and ZF is 1. Under the current lines and under the new ones, IP becomes 0x00F6, instr_size grows by 2, and the image is 01110100 followed by the offset bits.

Now a near example. rel is WORD 0xFED4 (that is -300), IP is 0x1000 and ZF is 1. After the change IP becomes 0x1000 plus 0xFED4 wrapped to sixteen bits, which is 0x0ED4 (4096 minus 300 is 3796). instr_size grows by 4, and the image is 0000111110000100 followed by the sixteen offset bits. With ZF at 0, IP stays at 0x1000 and instr_size still grows by 4. Under the present code this near instruction cannot be constructed with assertions on, and without them its size and image come out wrong.

The syntax needs one adjustment for the near form. The short form prints bigIntegerValue of an SBYTE, which gives a signed number such as -10. For a WORD value I cannot rely on bigIntegerValue being signed, since WORD is probably unsigned, so -300 could print as 65236. I fold the value back into range: if it is 0x8000 or more, I subtract 2^16, using java.math.BigInteger, which needs a new import. If WORD turns out to be signed, the value is already below 0x8000 and nothing changes. So "JE <label>-300" comes out either way, and the short form's text is untouched.

Several comments become false and have to be rewritten. The file header speaks only of a signed 8-bit offset and a size of 2. The constructor comment says the factories declare "rel" as SBYTE. The comment on the instr_size increment counts only the prefix byte and the offset byte. Each is reworded to cover both forms. The assertion itself widens to accept SBYTE or WORD.

Edge cases: an SBYTE rel must follow exactly the old path in every method, and the branches are written so that the short form falls through to the original statements. The near image keeps the file's convention of appending the offset's own bit string after the prefix, with no byte reordering. That matches how the short form already treats its single offset byte. The largest positive near offset, 0x7FFF, prints as 32767. 0x8000 prints as -32768, which is the boundary of the folding rule.

A test should pin down both forms side by side. For the short form, the image starts with 01110100 and is 16 bits long, and instr_size grows by 2. For the near form, the image starts with 0000111110000100 and is 32 bits long, and instr_size grows by 4 whether ZF is 0 or 1. IP with a near offset of 0xFED4 from 0x1000 must land on 0x0ED4, and the syntax must print -300. Building through INFO_NEAR's "#root" shortcut must give an x86 wrapping a JE whose rel is WORD.

@@ -1,11 +1,15 @@
 /*
- * Models the short conditional jump JE. When the zero flag ZF holds 1, the signed 8-bit offset rel
- * is sign-extended to WORD and added to IP, and afterwards instr_size grows by 2 whether or not
- * the jump happened. Info builds the bare op from a map of named arguments, and its "#root"
- * shortcut Info_x86 builds it wrapped in x86. JZ uses the same prefix and the same flag test.
+ * Models the conditional jump JE in its short and near forms. When the zero flag ZF holds 1, the
+ * offset rel is added to IP: the signed 8-bit offset of the short form is sign-extended to WORD
+ * first, the 16-bit offset of the near form is added as it is. Afterwards instr_size grows by 2
+ * for the short form and by 4 for the near form, whether or not the jump happened. Info builds
+ * the bare short op from a map of named arguments, and its "#root" shortcut Info_x86 builds it
+ * wrapped in x86; Info_near and Info_near_x86 do the same for the near form. JZ uses the same
+ * short prefix and the same flag test.
  */
 package ru.galrivex.microtesk.model.x86.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.Immediate;
@@ -58,14 +62,51 @@
     }
   }
 
+  private static final class Info_near extends IsaPrimitiveInfoAnd
+  {
+    Info_near()
+    {
+      super(IsaPrimitiveKind.OP, "JE_NEAR", JE.class, null);
+      addArgument("rel", TypeDefs.WORD);
+      // Same "#root" shortcut as the short form, giving the near op wrapped in x86.
+      addShortcut(new Info_near_x86(), new String[]{"#root"});
+    }
+
+    public IsaPrimitive create(final Map<String, IsaPrimitive> args)
+    {
+      final Immediate rel = (Immediate)getArgument("rel", args);
+
+      return new JE(rel);
+    }
+  }
+
+  private static final class Info_near_x86 extends IsaPrimitiveInfoAnd
+  {
+    Info_near_x86()
+    {
+      super(IsaPrimitiveKind.OP, "JE_NEAR", x86.class, null);
+      addArgument("rel", TypeDefs.WORD);
+    }
+
+    public IsaPrimitive create(final Map<String, IsaPrimitive> args)
+    {
+      final Immediate rel = (Immediate)getArgument("rel", args);
+      return new x86(new JE(rel));
+    }
+  }
+
   public static final IsaPrimitiveInfoAnd INFO = new Info();
+
+  // Near form: 16-bit offset, four-byte encoding.
+  public static final IsaPrimitiveInfoAnd INFO_NEAR = new Info_near();
 
   public final Immediate rel;
 
   public JE(final Immediate rel)
   {
-    // Enforced only when assertions are on; the factories already declare "rel" as SBYTE.
-    assert TypeDefs.SBYTE.equals(rel.getType());
+    // Enforced only when assertions are on; the factories already declare "rel" as SBYTE for the
+    // short form and as WORD for the near form.
+    assert TypeDefs.SBYTE.equals(rel.getType()) || TypeDefs.WORD.equals(rel.getType());
 
     this.rel = rel;
 
@@ -73,10 +114,28 @@
     addArgument("rel", rel);
   }
 
+  // The near form is selected by a WORD offset; every other offset is treated as the short form.
+  private boolean isNear()
+  {
+    return TypeDefs.WORD.equals(rel.getType());
+  }
+
   @Override
   public String syntax(final TemporaryVariables tempVars)
   {
     final TempVars vars = (TempVars)tempVars;
+
+    if(isNear())
+    {
+      // A WORD offset may read back as its unsigned value, so values of 0x8000 and above are
+      // folded into the negative range to print -300 rather than 65236.
+      BigInteger offset = rel.access().load().bigIntegerValue();
+      if(offset.compareTo(BigInteger.valueOf(0x8000)) >= 0)
+      {
+        offset = offset.subtract(BigInteger.ONE.shiftLeft(16));
+      }
+      return String.format("JE <label>%d", offset);
+    }
 
     // Text form is the mnemonic, the literal <label> and the decimal offset, e.g. "JE <label>10".
     return String.format("JE <label>%d", rel.access().load().bigIntegerValue());
@@ -86,6 +145,12 @@
   public String image(final TemporaryVariables tempVars)
   {
     final TempVars vars = (TempVars)tempVars;
+
+    if(isNear())
+    {
+      // Two-byte near prefix 0F 84, then the 16 offset bits, 32 bits total.
+      return String.format("0000111110000100%s", rel.access().load().toString());
+    }
 
     // Prefix bits identical to JZ's, then the 8 offset bits, 16 bits total.
     return String.format("01110100%s", rel.access().load().toString());
@@ -99,16 +164,21 @@
     // ZF of 1 takes the branch; ZF of 0 falls through with IP untouched.
     if(pe.ZF.access().load().equals(Data.valueOf(TypeDefs.BIT, 1)))
     {
-      // Sign-extending first makes an offset of -10 subtract 10 from IP instead of adding its
-      // unsigned byte value.
+      // Sign-extending the short offset first makes -10 subtract 10 from IP instead of adding its
+      // unsigned byte value; the near offset is already WORD wide and wraps on addition.
+      final Data offset = isNear()
+        ? rel.access().load()
+        : Data.signExtend(TypeDefs.WORD, rel.access().load());
       pe.IP.access().store(
-        pe.IP.access().load().add(Data.signExtend(TypeDefs.WORD, rel.access().load()))
+        pe.IP.access().load().add(offset)
       );
     }
 
-    // Two bytes: the prefix byte and the offset byte, counted on both paths.
+    // Two bytes for the short form (prefix and offset byte), four for the near form (two prefix
+    // bytes and two offset bytes), counted on both paths.
+    final int size = isNear() ? 4 : 2;
     vars.instr_size.access().store(
-      vars.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, 2))
+      vars.instr_size.access().load().add(Data.valueOf(TypeDefs.SIZE, size))
     );
   }
 }
